The four single-favourite lookups for stations, lines, itineraries and nucleos each carry their own copy of the same "run the query, take IDSINCRONIZACION from the first row or return an empty string, close the cursor" code. The station and line lookups also have switch branches that build the same statement twice over. Any change to how a lookup reads its result has to be made four times, and the copies can easily drift apart. The lookups should share a single result-reading path, so that each one only states its own key. What they return must stay exactly as it is today.

Today getEstacion, getLinea, getItinerario and getNucleo all have the same shape. Each one calls abrirLectura, declares a Cursor and a mIdSincronizacion string, builds a query and its arguments, and calls mDb.rawQuery. Then comes a block of twelve lines, fourteen in getEstacion. If moveToFirst succeeds, it reads IDSINCRONIZACION with getColumnIndexOrThrow, closes the cursor, calls cerrar and returns the value. Otherwise it closes the cursor, calls cerrar and returns "". That block is character for character the same in all four methods, apart from a two-line comment in getEstacion. The only real difference between the methods is the WHERE clause and the values bound to it.

The duplication goes further than the tails. In getEstacion, case 1 and the combined case 2 and case 3 build the same statement and the same three arguments. A comment says as much: reds 2 and 3 "build exactly the statement and arguments of case 1". In getLinea the switch has a case 1 and a default that are identical, and its javadoc has to explain that the red therefore has no effect. Code like this invites a later fix to reach one branch and miss the other. The reader also has to compare long concatenations by eye to learn that they are the same.

I want one private method that takes the finished query and its argument array and does what every tail does now. It runs rawQuery on mDb and reads IDSINCRONIZACION from the first row if there is one. It closes the cursor, calls cerrar, and returns either the value read or "". Each lookup then ends with a single return of that call. The helper goes just after getFavoritos, ahead of the lookups that use it. I am giving it the name leerIdSincronizacion to match the Spanish naming of the rest of the class. It is private, so no caller sees it.

I keep the abrirLectura call at the top of each public method instead of moving it into the helper. The file's own description says every public data method opens the connection itself, and keeping that call where it is makes that easy to check in each method. The helper only needs mDb to be set, and it always is by the time the helper runs. The Cursor and mIdSincronizacion declarations at the top of each lookup go away, because the helper now owns both.

I considered going further and merging the four lookups into one method that takes a TYPE and a key description. The keys differ too much for that to read well. getEstacion adds CODIGONUCLEO only when the red is outside 1 to 3. getItinerario adds it for any red other than 1, and in the middle of its argument list. getNucleo has no switch at all. A generic key builder would hide these differences, which the current comments are careful to point out. Keeping the four public methods, each stating its own key, and sharing only the part that really is common is the smaller and clearer step.

For getEstacion the case labels merge: case 1, case 2 and case 3 fall through to one body, and the default stays as it is. The comment explaining that reds 1 to 3 ignore CODIGONUCLEO moves above the merged labels. The comment saying reds 2 and 3 copy case 1 is no longer needed. The existing comment on LIKE matching stays. The note that a NULL IDSINCRONIZACION comes back as null rather than "" moves next to the call, because the behaviour now lives in the helper, and the helper's javadoc states it too.

For getLinea the switch goes away completely. Since both branches were identical, the query becomes a plain assignment with the same TYPE, CODIGONUCLEO and CODIGOLINEA conditions, and args binds the nucleo code first, then the line code, as before. The javadoc sentence about "both switch branches" would be false once there is no switch. I reword it to say that the red has no effect on the match and that SENTIDOLINEA is not compared. Both remain true.

getItinerario keeps its two-branch switch, because those branches really differ: five arguments for red 1, six with the nucleo code second for any other red. Only its declarations and its tail change. getNucleo keeps its query untouched and passes its two-element argument array straight to the helper.

Behaviour must not move at all. Take getEstacion with red 2, origin id "17000" and origin name "Atocha", where the table holds a TYPE 1 row with RED "2" and IDSINCRONIZACION "12". Under the present lines the case 2/3 branch binds {"17000", "Atocha", "2"}, the cursor finds the row, and "12" comes back. Under the new lines the merged case labels reach the same body and bind the same array. The helper finds the row and returns "12". With red 0, both versions take the default branch and bind {codigoNucleo, "17000", "Atocha", "0"}. With no matching row, both return "".

For getLinea, a favourite with red 1 and another with red 5 used to go through different switch branches that produced the same query. Now they go through one assignment that produces that same query, so with nucleo "10" and line "C1" both still bind {"10", "C1"} and get back the first matching row's IDSINCRONIZACION.

The null case needs care. A row that matches but has NULL in IDSINCRONIZACION makes getString return null, and today that null is returned, not "". The helper must keep this. It assigns whatever getString gives and returns it, and it falls back to "" only when moveToFirst is false. A caller that tells "matched but not yet synchronised" apart from "no match" by comparing with null still works.

The order of operations stays as it is on both paths: the cursor is closed, then cerrar runs, then the value is returned. I am deliberately not adding a try/finally around the cursor. That would change what happens when getColumnIndexOrThrow throws, and this task is about sharing the code, not changing how failures behave. If getColumnIndexOrThrow throws, the exception still leaves the lookup before the cursor is closed, exactly as now.

The public signatures of the four lookups stay the same. The application object that builds this class and hands it out through getDataBaseFavoritos is unaffected, and so, probably, is every screen that calls the lookups. Nothing changes in the schema, the helper class, addFavoritoLocal or the delete methods.

A test should pin down, for each of the four lookups, three cases against a small in-memory table: a match returns the stored IDSINCRONIZACION, no match returns "", and a match with a NULL IDSINCRONIZACION returns null. For getEstacion it should cover reds 1, 2 and 3 giving the same result for the same station, and red 0 requiring the nucleo code. For getLinea it should check that two different reds with the same nucleo and line code give the same answer. For getItinerario it should check that red 1 ignores CODIGONUCLEO while red 2 requires it.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Runs a lookup built by getEstacion, getLinea, getItinerario or getNucleo and returns the
+     * IDSINCRONIZACION of the first matching row, or "" when no row matches. A NULL
+     * IDSINCRONIZACION makes getString return null, and that null is returned instead of "".
+     * The cursor is closed and cerrar is called on both paths; mDb must already be set by an
+     * abrir call.
+     */
+    private String leerIdSincronizacion(String query, String[] args) {
+        Cursor mCursor = mDb.rawQuery(query, args);
+        String mIdSincronizacion = "";
+
+        // Debe devolver unico valor
+        if (mCursor.moveToFirst()){			// Cursor a primer elemento de la lista
+            mIdSincronizacion = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMNAS_FAVORITOS.IDSINCRONIZACION));
+        }
+
+        mCursor.close();
+        this.cerrar();
+        return mIdSincronizacion;
+    }
+
+    /**
      * Returns the IDSINCRONIZACION of a station favourite (TYPE 1) that matches mFavorito, or ""
      * when none does. The red chooses the key, and all values are bound as ? parameters, so quotes
      * inside a name cannot change the statement.
@@ -187,28 +208,15 @@
     public String getEstacion(Favorito mFavorito){
         abrirLectura();
 
-        Cursor mCursor;
-
         String query = "";
         String[] args;
-        String mIdSincronizacion = "";
 
 
         switch (mFavorito.getRed()) {
+            // Reds 1, 2 and 3 share this query, which does not look at CODIGONUCLEO (their
+            // stations have none). Red 0 must also match the nucleo code. The "1" is taken by
+            // SQLite as a text literal only while no column has that name.
             case 1:
-                // Reds 1, 2 and 3 share this query, which does not look at CODIGONUCLEO (their
-                // stations have none). Red 0 must also match the nucleo code. The "1" is taken by
-                // SQLite as a text literal only while no column has that name.
-                query += "select * from " + DataBaseFavoritos.TABLAS.TABLA_FAVORITOS
-                        + " where " + DataBaseFavoritos.COLUMNAS_FAVORITOS.TYPE + " LIKE " + "\"" + "1" + "\""
-                        + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.IDESTACIONORIGEN + " LIKE ?"
-                        + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.NOMBREORIGEN + " LIKE ?"
-                        + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.RED + " LIKE ?";
-                args = new String[]{String.valueOf(mFavorito.get_idEstacionOrigen()),
-                        String.valueOf(mFavorito.get_nombreOrigen()), String.valueOf(mFavorito.getRed())};
-
-                break;
-            // Reds 2 and 3 build exactly the statement and arguments of case 1.
             case 2:
             case 3:
                 query += "select * from " + DataBaseFavoritos.TABLAS.TABLA_FAVORITOS
@@ -238,78 +246,29 @@
 
 
         // SQLite LIKE ignores case for ASCII letters and treats % and _ inside a bound value as
-        // wildcards, so a bound "a_b" also matches a stored "A-B".
-        mCursor = mDb.rawQuery(query, args);
-
-        // Debe devolver unico valor
-        if (mCursor.moveToFirst()){			// Cursor a primer elemento de la lista
-            // A NULL IDSINCRONIZACION makes getString return null, and that null is returned
-            // instead of "".
-            mIdSincronizacion = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMNAS_FAVORITOS.IDSINCRONIZACION));
-            mCursor.close();
-            this.cerrar();
-            return mIdSincronizacion;
-        }
-        else {
-            mCursor.close();
-            this.cerrar();
-            return "";
-        }
+        // wildcards, so a bound "a_b" also matches a stored "A-B". A NULL IDSINCRONIZACION in the
+        // first match is returned as null instead of "".
+        return leerIdSincronizacion(query, args);
     }
 
     /**
      * Returns the IDSINCRONIZACION of the first line favourite (TYPE 2) with the same nucleo code
-     * and line code, or "". Both switch branches build the same statement, so the red has no
-     * effect on the match, and SENTIDOLINEA is not compared, so rows that differ only there all
-     * give the first row's value.
+     * and line code, or "". The red has no effect on the match, and SENTIDOLINEA is not compared,
+     * so rows that differ only there all give the first row's value.
      */
     public String getLinea(Favorito mFavorito){
         abrirLectura();
 
-        Cursor mCursor;
-
-        String query = "";
-        String[] args;
-        String mIdSincronizacion = "";
-
-
-        switch (mFavorito.getRed()) {
-            case 1:
-                query += "select * from " + DataBaseFavoritos.TABLAS.TABLA_FAVORITOS
-                        + " where " + DataBaseFavoritos.COLUMNAS_FAVORITOS.TYPE + " LIKE " + "\"" + "2" + "\""
-                        + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.CODIGONUCLEO + " LIKE ?"
-                        + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.CODIGOLINEA + " LIKE ?";
-                args = new String[]{String.valueOf(mFavorito.get_codigoNucleo()),
-                        String.valueOf(mFavorito.get_codigoLinea())};
-
-                break;
-            default:
-                query += "select * from " + DataBaseFavoritos.TABLAS.TABLA_FAVORITOS
-                        + " where " + DataBaseFavoritos.COLUMNAS_FAVORITOS.TYPE + " LIKE " + "\"" + "2" + "\""
-                        + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.CODIGONUCLEO + " LIKE ?"
-                        + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.CODIGOLINEA + " LIKE ?";
-                args = new String[]{String.valueOf(mFavorito.get_codigoNucleo()),
-                        String.valueOf(mFavorito.get_codigoLinea())};
-
-                break;
-        }
-
+        String query = "select * from " + DataBaseFavoritos.TABLAS.TABLA_FAVORITOS
+                + " where " + DataBaseFavoritos.COLUMNAS_FAVORITOS.TYPE + " LIKE " + "\"" + "2" + "\""
+                + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.CODIGONUCLEO + " LIKE ?"
+                + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.CODIGOLINEA + " LIKE ?";
 
         // Arguments follow the ? order: nucleo code first, then line code.
-        mCursor = mDb.rawQuery(query, args);
-
-        // Debe devolver unico valor
-        if (mCursor.moveToFirst()){			// Cursor a primer elemento de la lista
-            mIdSincronizacion = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMNAS_FAVORITOS.IDSINCRONIZACION));
-            mCursor.close();
-            this.cerrar();
-            return mIdSincronizacion;
-        }
-        else {
-            mCursor.close();
-            this.cerrar();
-            return "";
-        }
+        String[] args = new String[]{String.valueOf(mFavorito.get_codigoNucleo()),
+                String.valueOf(mFavorito.get_codigoLinea())};
+
+        return leerIdSincronizacion(query, args);
     }
 
     /**
@@ -320,11 +279,8 @@
     public String getItinerario(Favorito mFavorito){
         abrirLectura();
 
-        Cursor mCursor;
-
         String query = "";
         String[] args;
-        String mIdSincronizacion = "";
 
 
         switch (mFavorito.getRed()) {
@@ -367,20 +323,7 @@
         }
 
 
-        mCursor = mDb.rawQuery(query, args);
-
-        // Debe devolver unico valor
-        if (mCursor.moveToFirst()){			// Cursor a primer elemento de la lista
-            mIdSincronizacion = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMNAS_FAVORITOS.IDSINCRONIZACION));
-            mCursor.close();
-            this.cerrar();
-            return mIdSincronizacion;
-        }
-        else {
-            mCursor.close();
-            this.cerrar();
-            return "";
-        }
+        return leerIdSincronizacion(query, args);
     }
 
     /**
@@ -391,10 +334,7 @@
     public String getNucleo(Favorito mFavorito){
         abrirLectura();
 
-        Cursor mCursor;
-
-        String query = "";
-        String mIdSincronizacion = "";
+        String query = "";
 
 
         query += "select * from " + DataBaseFavoritos.TABLAS.TABLA_FAVORITOS
@@ -402,21 +342,8 @@
                 + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.CODIGONUCLEO + " LIKE ?"
                 + " AND " + DataBaseFavoritos.COLUMNAS_FAVORITOS.NOMBRENUCLEO + " LIKE ?";
 
-        mCursor = mDb.rawQuery(query, new String[]{String.valueOf(mFavorito.get_codigoNucleo()),
+        return leerIdSincronizacion(query, new String[]{String.valueOf(mFavorito.get_codigoNucleo()),
                 String.valueOf(mFavorito.get_nombreNucleo())});
-
-        // Debe devolver unico valor
-        if (mCursor.moveToFirst()){			// Cursor a primer elemento de la lista
-            mIdSincronizacion = mCursor.getString(mCursor.getColumnIndexOrThrow(COLUMNAS_FAVORITOS.IDSINCRONIZACION));
-            mCursor.close();
-            this.cerrar();
-            return mIdSincronizacion;
-        }
-        else {
-            mCursor.close();
-            this.cerrar();
-            return "";
-        }
     }
 
 
